The indoor-run packet gives callers only raw lists of sport info and heart rate items. Anyone who wants a run's step count, distance or heart rate range has to walk those lists themselves. They also have to remember that the heart rate byte is signed, so readings above 127 come out negative unless they are masked. The packet should offer ready-made totals for steps and distance and a heart rate summary: minimum, maximum, average and sample count. These should treat a zero reading as no reading and cover the same items the lists collect.

Today the packet decodes a 7-byte header and then a run of fixed-size items of one kind. It turns each item into a bean and appends it to one of four lists. For sport info items, parseExerciseParamData already decodes steps and distance as unsigned single bytes (itemData[4] & 0xFF and itemData[5] & 0xFF), so each is a per-item value between 0 and 255. For heart rate items, parseHrpData keeps the value as a raw signed byte, mHrpValue = itemData[4], and hands it to the bean as is. Nothing in the class adds anything up. The only output is the lists.

That leaves every consumer redoing the same arithmetic. Steps and distance are capped at 255 per item, so a run total only exists as a sum over the list. Heart rate is worse. The decoded local is a Java byte, so a reading of 155 (0x9B) is -101 in the log line and in anything that copies the byte without masking. Range and average are a natural summary for a run, and each caller would compute them separately. The exercise calculation code probably walks these lists already, but the packet is where the bytes are decoded. It is the one place that knows which values are unsigned.

I want the packet to keep running totals as it parses. Steps and distance go into two sums. Heart rate gets a count, a sum, a minimum and a maximum, and the average is derived from the sum and count on request. All of these are int fields updated inside the two item parsers, right after the bean is added to its list. That way the summary covers exactly the items that reach the list.

I considered computing the summary on demand by iterating the lists in the getters. That needs accessors on SportInfoBean that I would have to rely on from outside this file. More importantly, the lists are handed out live, and the getters document that callers can change them. A summary derived from the lists would shift whenever a caller removed or inserted beans. Accumulating at parse time ties the totals to what the device actually sent and keeps them apart from caller edits to the lists. I will state that on the live-lists comment, so nobody expects removing a bean to lower a total.

The totals follow the lists' lifetime on purpose. The lists start empty and only grow, so a second parseData on the same object appends. If the totals reset per call, they would describe only the last packet while the lists describe all of them, and the two would disagree. So the totals also only grow. A caller who uses one packet object per record, as the construction in ApplicationLayer suggests, gets per-record totals either way.

Calories stays out of the totals. Steps and distance are documented here as per-item values, which makes summing them meaningful. Calories is a 16-bit big-endian field in the same item, and from these lines alone I cannot tell whether each item carries an increment or a running value. Summing a running value would give a wrong number that looks plausible, so I leave it to the callers, who probably know the device's meaning.

For heart rate, the summary reads the value as unsigned, mHrpValue & 0xFF, matching the comment that HrpBean.getmHrpValue reads it as 0 to 255. A value of 0 is left out of the count, the sum, the minimum and the maximum. A wristband that has lost skin contact plausibly reports 0, and counting those would pull the minimum to 0 and drag the average down. This is a choice about the summary only. The zero-valued items still become HrpBeans in the list exactly as now, so nothing that reads the list changes.

The minimum needs care because the field starts at 0. Comparing new readings against that initial 0 would never lower it, since no accepted reading is below 0. So the first accepted reading sets both minimum and maximum outright. I detect that case with mHrpCount == 0, checked before the count is incremented. Later readings only move the bounds when they fall outside them.

When no reading has been accepted, the minimum, maximum and average getters all return 0, and the count getter returns 0. A caller can tell an empty summary from real data by the count. The average uses integer division of the sum by the count, which truncates. A fractional beat per minute is not worth a float return type in this class, which uses ints or bytes for every other decoded value.

Overflow is not a practical concern. Each step or distance item adds at most 255, and each heart rate item at most 255. An int sum would need millions of items to overflow, and the item count per packet comes from a single header byte. Across many packets on one object it is still far out of reach.

Failure paths need no extra handling. Every branch of parseData checks the protocol version and the exact payload length before its item loop runs. An unknown data type falls to the default and returns false. A rejected packet therefore never reaches parseExerciseParamData or parseHrpData and adds nothing to the totals, just as it adds nothing to the lists. Header fields are still overwritten on failure as documented, but the summary fields are not header fields and are not touched there.

Here is one example. A heart rate packet with two items whose value bytes are 0x48 and 0x9B gives two HrpBeans today, and the local byte values are 72 and -101. With the summary, the count is 2, the minimum is 72, the maximum is 155 and the average is (72 + 155) / 2 = 113. If a third item with value 0x00 is appended in a later packet, the list grows to three beans but the summary stays the same. In a second example, two sport info items with step bytes 0xC8 and 0x64 and distance bytes 0x0A and 0x14 give total steps 300 and total distance 30. Today a caller can only get those numbers by iterating.

Beyond the fields, the two parser hooks and the getters, the header comment at the top of the class should mention the summaries. The comment on the live-lists getters must also say that the summaries do not follow list edits. No existing signature, result or log text changes. parseData returns what it returns today, and the setters leave the summary alone because they only touch header fields.

A test should pin down several things. Values above 127 are summarised as unsigned, which rules out the -101 reading. A zero reading shows up in the list but not in the count, minimum or average. Minimum and maximum come out right when the first reading is the largest. Totals keep growing across two successful parseData calls, a rejected packet leaves every total at its previous value, and an untouched packet reports 0 for all six getters.

@@ -4,7 +4,9 @@
  * kind from the data-type byte. It then checks for protocol version 1 and an exact payload length,
  * copies each item into its own array and hands it to a per-kind parser. Each parser builds a bean
  * stamped with the header's year, month and day and appends it to that kind's list. Callers read
- * those lists through the getters after parseData returns true. Location-point items have no case
+ * those lists through the getters after parseData returns true. Alongside the lists, the packet
+ * keeps running totals of steps and distance over the sport info items and a heart rate summary
+ * (count, minimum, maximum, average) over the HRP items. Location-point items have no case
  * here and return false.
  */
 package com.smile.android.wristbanddemo.applicationlayer;
@@ -59,6 +61,22 @@
     private List<EndBean> endBeans = new ArrayList<>();
     private List<SportInfoBean> sportInfoBeans = new ArrayList<>();
     private List<HrpBean> hrpBeans = new ArrayList<>();
+
+    /**
+     * Running totals over every sport info item parsed so far. Steps and distance are summed as the
+     * unsigned per-item bytes, and like the lists they keep growing across parseData calls.
+     */
+    private int mTotalStep = 0;
+    private int mTotalDistance = 0;
+
+    /**
+     * Heart rate summary over every HRP item parsed so far, read as unsigned (0 to 255). A value of
+     * 0 is taken as no reading and is left out of the count, the sum, the minimum and the maximum.
+     */
+    private int mHrpCount = 0;
+    private int mHrpSum = 0;
+    private int mHrpMin = 0;
+    private int mHrpMax = 0;
 
     /**
      * Returns false for an unknown data type, for a protocol version other than 1, or when the
@@ -226,6 +244,9 @@
         SportInfoBean sportInfoBean = new SportInfoBean(mYear,mMonth,mDay,mMinute,mSecond,mFlag,mStep,mDistance,mCalories);
         sportInfoBeans.add(sportInfoBean);
 
+        mTotalStep += mStep;
+        mTotalDistance += mDistance;
+
         if (D) {
             Log.d(TAG,"mMinute = " + mMinute + ",mSecond = " + mSecond + ",mFlag = "+ mFlag
                     + ",mStep = "+ mStep + ",mDistance = " + mDistance + ",mCalories = "+ mCalories);
@@ -251,6 +272,19 @@
         HrpBean hrpBean = new HrpBean(mYear,mMonth,mDay,mMinute,mSecond,mFlag,mHrpValue);
         hrpBeans.add(hrpBean);
 
+        // The summary reads the value unsigned; the first accepted reading sets both bounds.
+        int hrpUnsigned = (mHrpValue & 0xFF);
+        if (hrpUnsigned != 0) {
+            if (mHrpCount == 0 || hrpUnsigned < mHrpMin) {
+                mHrpMin = hrpUnsigned;
+            }
+            if (mHrpCount == 0 || hrpUnsigned > mHrpMax) {
+                mHrpMax = hrpUnsigned;
+            }
+            mHrpCount++;
+            mHrpSum += hrpUnsigned;
+        }
+
         if (D) {
             Log.d(TAG, "mMinute = "+ mMinute + ",mSecond = " + mSecond + ",mFlag = " + mFlag + ",mHrpValue = " + mHrpValue);
         }
@@ -302,7 +336,8 @@
 
     /**
      * The getters return the live lists, not copies, so any change a caller makes shows up in this
-     * packet.
+     * packet. The step, distance and heart rate summaries are kept apart from the lists, so adding
+     * or removing beans through these lists does not change them.
      */
     public List<BeginBean> getBeginBeans(){
         return beginBeans;
@@ -319,4 +354,50 @@
     public List<HrpBean> getHrpBeans() {
         return hrpBeans;
     }
+
+    /**
+     * Sum of the step bytes of every sport info item parsed so far.
+     */
+    public int getTotalStep() {
+        return mTotalStep;
+    }
+
+    /**
+     * Sum of the distance bytes of every sport info item parsed so far.
+     */
+    public int getTotalDistance() {
+        return mTotalDistance;
+    }
+
+    /**
+     * Number of HRP items parsed so far with a non-zero value; 0 means the summary is empty.
+     */
+    public int getHrpCount() {
+        return mHrpCount;
+    }
+
+    /**
+     * Lowest non-zero heart rate parsed so far, or 0 when there is none.
+     */
+    public int getMinHrpValue() {
+        return mHrpMin;
+    }
+
+    /**
+     * Highest heart rate parsed so far, or 0 when there is none.
+     */
+    public int getMaxHrpValue() {
+        return mHrpMax;
+    }
+
+    /**
+     * Average of the non-zero heart rates parsed so far, truncated to an int, or 0 when there is
+     * none.
+     */
+    public int getAverageHrpValue() {
+        if (mHrpCount == 0) {
+            return 0;
+        }
+        return mHrpSum / mHrpCount;
+    }
 }
